When a wish-list entry is saved but its picture fails to upload, the screen only shows a short message and stays on the form. The chosen picture is dropped, so it cannot be sent again, and the entry is already stored, so saving again risks a second one.

After a failed or timed-out picture upload, please let the user choose between sending the same picture again and going on to the wish list without it. The choice should come back if the new attempt also fails. Successful saves and uploads, and the existing messages, should stay as they are.

A save here has two steps. First the entry itself is stored, and then, if inputData holds a cropped picture, TransactionBasePictureService uploads it against the entry's remote id. The second step can fail after the first has succeeded, and the present code has no good answer to that. The picture branch shows "Failed Upload Image ..." and does nothing else, and a result with code 408 shows "Request Timeout" whichever service it belongs to.

By that moment the local row already exists. In the edit branch transactionFinancialDao.update runs before the upload starts, and in the new-entry branch transactionFinancialDao.insert does. What is missing is only the picture, yet the user is left on a form that looks as if nothing has been saved. The natural reaction is to tap save again, and for a new entry that probably creates a second one, because nothing in these branches tells the form that the entry now exists.

Tapping save again does not help the picture either. Both upload branches set inputData to null as soon as execute has been called, so the bytes held by the activity are gone before the result is known. The only way to try again is to pick and crop the picture once more. The field transactionBasePictureService also stays set after a failure, since only an OK result clears it, and the save callback opens the list only when that field is null. A later save without a picture would therefore succeed and still not navigate.

The smallest repair would be to keep inputData until the upload succeeds. I decide against it, because then the retry goes through the save button and repeats the whole first step. The entry is fine and only the picture needs sending, so the retry should sit after the save and touch nothing but the upload. For that I keep the picture and the remote id it belongs to in two fields of their own, uploadData and uploadTo_id. inputData keeps its present meaning: a picture waiting for the next save.

Another option is to open the list straight away on failure and tell the user to edit the entry later. That avoids a second entry but still throws the picture away, which is the part that costs the user some work. A dialog with Retry and Skip covers both wishes. The activity already uses AlertDialog, so it needs no new layout. I write its texts directly in the code, in the same way as the toasts in this callback.

The two upload blocks differ only in the id they pass, to_id in one and getto_id in the other. A retry would be a third copy, so I let all of them go through one method that builds the service from uploadData and uploadTo_id. It creates a new TransactionBasePictureService each time instead of executing the old one again. The service is probably an AsyncTask, and such a task may be executed only once, so a fresh object is the safe choice.

Take a new entry whose save returns the id "57", with a picture pending, and suppose the picture service answers with code 200 and the text "ERROR". Today the result does not contain "OK", so the toast appears, the progress dialog is dismissed and the form remains with inputData null. With the change the same toast appears, followed by the dialog. Retry sends the same bytes for "57" again, and Skip opens WishListActivity with the entry as it was inserted.

Now take code 408 from the picture service. The 408 test comes before the picture branch, so today this case shows "Request Timeout" and never reaches the code that knows about pictures. I keep the toast and ask the question there as well, but only when idService is "TransactionBasePictureService". A timeout of the save itself, with idService "SaveTransactionService" and code 408, must go on showing just the toast, because in that case there may be no stored entry to attach a picture to.

There is a third way to get stuck. The upload can answer with a text that contains "OK" but from which no URL can be read at data.result. Then the JSONException is printed and the user stays on the form, much as after a failure. The local row has no new image in that case, so I offer the same choice after the stack trace. For this reason uploadData is released only once the URL has been read and the row updated. The wording of the dialog says that the picture is not saved, which holds for all three cases.

Showing a dialog from a callback carries a risk that a toast does not. The result can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a rotation, so I also record in onDestroy that this instance is gone. Activity has isDestroyed for this, but only from API 17, and the minimum version of the app still has to be checked. In either case only the toast remains, as today.

The dialog is not cancelable. If the back key could close it, the user would be on the old form again with the entry already stored, which is the situation I want to remove. Skip is the explicit way out and lets go of the bytes. If the device is offline when Retry is tapped, I show a short notice and ask again, rather than start a request that can hardly succeed. The online check is AppStatus, which this activity already relies on.

On a retry I show mProgressDialog, and the end of OnTaskCompleted dismisses it as it does for every other callback. The first upload still runs after that dialog has been dismissed by the save callback, and I leave that alone, since it concerns the normal path and not the failed one. Bytes in uploadData also do not survive a recreation of the activity. Putting a picture into the saved state could exceed its size limit, so I accept that.

Nothing changes for the code that opens this screen. WishListActivity and WishListAdapter both start it with a plain Intent, and no extra is needed or read differently. The requests keep their contents as well: setUpload(1), the image bytes and the id are passed as before. The three places that go to the list share one method, so Skip arrives there with the same FLAG_ACTIVITY_CLEAR_TOP as a normal finish.

A test should call OnTaskCompleted with the picture service's name and check the dialog for a text without "OK", for code 408 and for an "OK" text without a URL. It should check that Retry sends the same bytes and id, that a second failure asks again, and that Skip opens the list without starting a service. It should also pin that a save timeout shows no dialog, that a successful upload still stores the URL and opens the list, and that a late failure on a finished activity does not throw.

@@ -5,7 +5,8 @@
  * the field validators, then runs SaveTransactionService with this activity as its listener. On an
  * OK result, OnTaskCompleted writes the entry to the local DAO. If a cropped picture is waiting in
  * inputData, it then starts TransactionBasePictureService, whose own callback stores the returned
- * image URL before opening WishListActivity.
+ * image URL before opening WishListActivity. When that upload fails or times out, the user chooses
+ * between sending the same picture again and opening the list without it.
  */
 package com.fenterio.jalmelia;
 
@@ -112,10 +113,23 @@
 	private byte[] inputData;
 	private SaveTransactionService saveTransactionService;
 	/**
-	 * Set when an upload starts and cleared only when the picture service reports OK; the save
-	 * callback checks it to decide who navigates.
+	 * Set when an upload starts and cleared when its result arrives; the save callback checks it
+	 * to decide who navigates.
 	 */
 	private TransactionBasePictureService transactionBasePictureService;
+	/**
+	 * Bytes of the picture being uploaded. They are kept until the image URL is stored or the user
+	 * skips the picture, so a failed upload can be sent again.
+	 */
+	private byte[] uploadData;
+	/**
+	 * Remote id of the saved entry that uploadData belongs to.
+	 */
+	private String uploadTo_id;
+	/**
+	 * True once onDestroy has run; a late callback must not open a dialog then.
+	 */
+	private boolean destroyed = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private View container_image;
@@ -193,7 +207,8 @@
 		mValidationManager.add("Amount", new RegExpressionValueValidator(txtAmount, ".{1}", getResources().getString(R.string.error_amount)));
 		mValidationManager.add("Quantity", new RegExpressionValueValidator(txtQuantity, ".{1}", getResources().getString(R.string.error_quantity)));
 		mValidationManager.add("Description", new RegExpressionValueValidator(txtDescription, ".{5}", getResources().getString(R.string.error_description)));
-		// Shown when a save starts and dismissed at the end of every OnTaskCompleted call.
+		// Shown when a save or a picture retry starts and dismissed at the end of every
+		// OnTaskCompleted call.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Saving..");
 		mProgressDialog.setIndeterminate(false);
@@ -205,6 +220,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** Handles the photo source picked in the dialog: camera or gallery. */
@@ -340,13 +361,8 @@
 					transactionFinancialMod.setTo_description(txtDescription.getText().toString());
 					transactionFinancialDao.update(transactionFinancialMod);
 					if(inputData != null){
-						transactionBasePictureService = new TransactionBasePictureService(this);
-						transactionBasePictureService.setImageByte(inputData);
-						transactionBasePictureService.setUpload(1);
 						// Uploads against the existing remote id kept in to_id.
-						transactionBasePictureService.setTo_id(to_id);
-						transactionBasePictureService.execute();
-						inputData = null;
+						startPictureUpload(to_id);
 					}
 				}else{
 					try {
@@ -375,12 +391,7 @@
 						transactionFinancialDao.insert(transactionFinancialMod);
 
 						if(inputData != null){
-							transactionBasePictureService = new TransactionBasePictureService(this);
-							transactionBasePictureService.setImageByte(inputData);
-							transactionBasePictureService.setUpload(1);
-							transactionBasePictureService.setTo_id(getto_id);
-							transactionBasePictureService.execute();
-							inputData = null;
+							startPictureUpload(getto_id);
 						}
 
 					} catch (JSONException e) {
@@ -389,11 +400,9 @@
 				}
 
 				// Navigation waits here whenever an image upload was started; the picture callback
-				// navigates instead.
+				// or the retry dialog navigates instead.
 				if(transactionBasePictureService == null) {
-					Intent wishlist = new Intent(this, WishListActivity.class);
-					wishlist.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(wishlist);
+					leaveToWishList();
 				}
 
 			}else{
@@ -402,6 +411,10 @@
 		}else if(code == 408){
 			//request timeout
 			Toast.makeText(this, "Request Timeout", Toast.LENGTH_LONG).show();
+			// Only a picture can be sent again here; a save that timed out stays on the form.
+			if(idService.equals("TransactionBasePictureService")){
+				askRetryPicture();
+			}
 		}else if(idService.equals("TransactionBasePictureService")){
 			if(result.contains("OK")){
 				transactionBasePictureService = null;
@@ -412,20 +425,84 @@
 					String url = new JSONObject(result).getJSONObject("data").getString("result");
 					transactionFinancialMod.setTo_image(url);
 					transactionFinancialDao.update(transactionFinancialMod);
-
-					Intent wishlist = new Intent(this, WishListActivity.class);
-					wishlist.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(wishlist);
+					uploadData = null;
+
+					leaveToWishList();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a URL the local row has no new image, so this counts as a failure.
+					askRetryPicture();
 				}
 			}else{
 				Toast.makeText(this, "Failed Upload Image ...", Toast.LENGTH_LONG).show();
+				askRetryPicture();
 			}
 		}
 		// Runs on every callback path, including timeouts and failures.
 		mProgressDialog.dismiss();
+	}
+
+	/** Takes the cropped picture over from inputData and uploads it for the given remote id. */
+	private void startPictureUpload(String id) {
+		uploadData = inputData;
+		uploadTo_id = id;
+		inputData = null;
+		sendPicture();
+	}
+
+	/** Sends uploadData; every attempt, first or repeated, gets its own service object. */
+	private void sendPicture() {
+		transactionBasePictureService = new TransactionBasePictureService(this);
+		transactionBasePictureService.setImageByte(uploadData);
+		transactionBasePictureService.setUpload(1);
+		transactionBasePictureService.setTo_id(uploadTo_id);
+		transactionBasePictureService.execute();
+	}
+
+	/** Lets the user send the picture again or go on to the list without it. */
+	private void askRetryPicture() {
+		transactionBasePictureService = null;
+		// The result may arrive after the screen is gone, and a dialog cannot be shown then.
+		if(isFinishing() || destroyed){
+			return;
+		}
+
+		// Not cancelable: the entry is already saved, so the form must not be used again.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Picture Not Saved!");
+		alertDialogBuilder
+				.setMessage("Your wish is saved, but its picture is not.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						retryPicture();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						uploadData = null;
+						leaveToWishList();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
+	private void retryPicture() {
+		if(AppStatus.getInstance(this).isOnline(this)){
+			mProgressDialog.show();
+			sendPicture();
+		}else{
+			// Nothing is sent while offline; the same choice is offered again.
+			Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+			askRetryPicture();
+		}
+	}
+
+	private void leaveToWishList() {
+		Intent wishlist = new Intent(this, WishListActivity.class);
+		wishlist.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(wishlist);
 	}
 
 	private void hideKeyboard() {
